The collector test only covers a series folder without an image named after the series, where the first image by name becomes the cover. Nothing checks the case the comment implies: when a series folder holds an image named after the series, that image should be chosen.

The single test builds a Naruto folder with fond.jpg and affiche.jpg and no naruto.jpg. It asserts that the poster is affiche.jpg, because it comes first by name. The comment on that line says so, and it implies a rule with higher priority: an image named after the series wins. That rule has no case at all. A regression that always picked the first image by name would still pass.

I want a second test method with its own small tree, not more files in the existing tree. Adding naruto.jpg to the first tree would change what that test pins down, which is the fallback. It would not shift the path positions behind the "6th by path" poster id, since naruto.jpg sorts after affiche.jpg. A separate tree keeps both rules checked. The new method follows the same pattern: it swaps the static MediaStoreProvider.root before registering the provider, and restores it and releases the view model in finally. Since there are now two tests, the header comment that says "the test swaps it in" has to say each test does.

The tree is two episodes with episode numbers, so the folder is a series as Naruto is in the first test, plus affiche.jpg and naruto.jpg. affiche.jpg sorts before naruto.jpg, so under the fallback alone it would be the cover. That makes this tree a real test of the priority. The poster id follows the path order used in the first test, where affiche.jpg is 6th overall. The ordering here is "Naruto/Naruto S01E01.mp4", "Naruto/Naruto S01E02.mp4", "Naruto/affiche.jpg", "Naruto/naruto.jpg". So naruto.jpg should give content://media/external/images/media/4. The fallback would give .../media/3.

I also check that the scan yields exactly one entry and that its category prints as SERIE. Otherwise a poster check on a misclassified entry would say little. I print the category with String.valueOf, matching how the first test turns it into text through the StringBuilder.

@@ -2,7 +2,7 @@
  * Builds a small media tree in a temporary folder, serves it through the test media provider and
  * checks how the collector groups videos into films, series and miscellaneous entries. Each .mp4
  * holds only a minimal movie header whose duration decides between a film and a short clip, and
- * the images are empty files. The provider root is static, so the test swaps it in before
+ * the images are empty files. The provider root is static, so each test swaps it in before
  * registering the provider and restores it in finally, along with releasing the view model.
  */
 package unnamed;
@@ -69,6 +69,27 @@
         }
     }
 
+    @Test
+    public void imageNamedAfterTheSeriesIsTheCover() throws Exception {
+        File samples = MediaStoreProvider.root;
+        MediaStoreProvider.root = Files.createTempDirectory("media").toFile();
+        video("Naruto/Naruto S01E01.mp4", 1_300_000);
+        video("Naruto/Naruto S01E02.mp4", 1_300_000);
+        video("Naruto/affiche.jpg", 0);              // first by name, but not named after the series
+        video("Naruto/naruto.jpg", 0);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        VideoPlayerViewModel vm = new VideoPlayerViewModel(RuntimeEnvironment.getApplication());
+        try {
+            List<MediaEntry> entries = MediaCollector.scan(vm);
+            assertEquals(1, entries.size());
+            assertEquals("SERIE", String.valueOf(entries.get(0).category));
+            assertEquals("content://media/external/images/media/4", entries.get(0).poster.toString()); // naruto.jpg, 4th by path
+        } finally {
+            vm.release();
+            MediaStoreProvider.root = samples;
+        }
+    }
+
     /** A file under the media root; an .mp4 gets a movie header with the duration (ms). */
     private static void video(String path, int durationMs) throws Exception {
         File file = new File(MediaStoreProvider.root, path);
